The header image on the detail screen does not always end in a clean state when it cannot be loaded. If the download decodes to nothing, the image box stays visible but empty. If the fetch fails with an unexpected runtime error, no message reaches the screen and the spinner keeps turning forever. A cache entry that disappears between two lookups can also leave the box blank.

Every load should end in one of two outcomes. Either the bitmap is shown, or the image box is hidden and the spinner is stopped. The user should never be left with an empty frame or an endless spinner.

Today the worker thread in onCreateView reports back to MyInnerHandler in a way that depends on how the load went wrong. On the happy path it fills topImage and sends IMAGE_LOADED. That message sets the bitmap on the header ImageView and sets the ProgressBar to GONE. On a MalformedURLException or IOException it sends IMAGE_REMOVE and then IMAGE_LOADED right after it. IMAGE_REMOVE makes the image box INVISIBLE. The second message then sets a null bitmap and stops the spinner. The comment above that final send says as much: it is sent in every case so that the spinner is always hidden.

That "every case" only covers the two checked exceptions the thread catches. Two other failures slip through.

The first is a decode that yields nothing. BitmapFactory.decodeStream returns null for data it cannot decode, for example when the URL serves an error page instead of an image. No exception is thrown, so only IMAGE_LOADED is sent. The handler calls setImageBitmap(null) and hides the spinner. The ImageView itself stays VISIBLE. The result is an empty frame in the header, which is exactly what the failure branch tries to avoid by making the box INVISIBLE.

The second is any unchecked exception inside run(). The most obvious one is the cast of URL.getContent() to InputStream. getContent may hand back something that is not a stream, depending on the content type. The cast then throws a ClassCastException that nothing catches. The thread dies and sends no message at all, so the ProgressBar keeps spinning for as long as the screen is open. Utilities.md5 and the data organizer calls could probably fail the same way, though I have not checked their code.

There is also a smaller race in the cache path. The thread calls getBitmapFromMemCache(hashedUri) once to test for null and a second time to fetch the value. The memory cache is probably size-bounded and evicts entries, so the second call can return null after the first did not. topImage is then null, no network fetch happens, and the same empty visible frame appears.

The fix I want is for the thread to decide the outcome and send exactly one message. It loads into a local Bitmap. The cache is read once into that local. The network fetch runs only if the local is still null, and the decoded result goes into the cache only when it is non-null, as today. The catch blocks cover MalformedURLException and IOException as before, plus RuntimeException. Each of them leaves the local at null, so a half-finished load is never shown. For example, if decoding succeeded but closing the stream then threw, the bitmap is dropped rather than shown without being cached. After the try, a non-null result is stored in topImage and IMAGE_LOADED is sent. Otherwise IMAGE_REMOVE is sent.

For that to work, IMAGE_REMOVE has to stop the spinner itself. It can no longer rely on a following IMAGE_LOADED to do it. So the IMAGE_REMOVE case hides the ProgressBar with GONE next to making the image box INVISIBLE. That keeps the final state of the IOException path exactly what it is today: box INVISIBLE, spinner GONE. The only difference is that it now takes one message instead of two. The new local for the spinner cannot be called progress. The IMAGE_LOADED case already declares a ProgressBar progress in the same switch scope, and Java does not allow shadowing it inside the nested try block, so I name it spinner.

I considered another approach: keep the double message and just send IMAGE_REMOVE also when topImage is null after the fetch. That would cover the null decode but not the thread dying on a runtime exception. It would also keep the confusing pattern where a "loaded" message arrives after a failure. One outcome message per load is easier to reason about and matches the two message codes the class already defines. I also thought about reusing the no-URL branch, which makes both views INVISIBLE. But that would change the spinner on today's IOException path from GONE to INVISIBLE and alter the layout. So I leave that branch alone and keep GONE for the spinner on failure.

Catching RuntimeException is broad, but here it is the right scope. Whatever goes wrong while getting a header image, the screen should fall back to hiding the box rather than leaving the user stuck on a spinner. OutOfMemoryError is an Error and stays uncaught, as it is now. topImage is written only on success, on the worker thread, before the message is sent. The handler reads it on the main thread after the message arrives, so it sees the value that was set.

Here are two concrete cases. First, a URL that serves an HTML page. Today decodeStream returns null and only IMAGE_LOADED arrives. The image view stays VISIBLE with no bitmap and the spinner is GONE. With the change the local stays null, IMAGE_REMOVE is the only message, the image view becomes INVISIBLE and the spinner becomes GONE. Second, getContent returning a non-stream object. Today the ClassCastException ends the thread with no message, and the image box and spinner stay as inflated with the spinner running. With the change the RuntimeException catch leaves the local null and IMAGE_REMOVE gives the same INVISIBLE-and-GONE state. A successful load, from cache or network, still sends a single IMAGE_LOADED with the bitmap in topImage, as today.

Some comments need updating: the class header, the note on the message codes, the comments inside run(), and the one on the IMAGE_REMOVE case. They currently say the spinner is hidden by a second IMAGE_LOADED and that the image view may end up with no bitmap. That will no longer be true. Nothing outside the class relies on these messages. The callers only construct the fragment and pass the "base" argument, and that does not change.

A test should use a stubbed image source and check that each load produces exactly one handler message. A decodable image should produce IMAGE_LOADED with topImage set. Undecodable bytes, an IOException and a ClassCastException from the content cast should each produce IMAGE_REMOVE, leaving the header ImageView INVISIBLE and the ProgressBar GONE. A cache hit should show the cached bitmap without any network call.

@@ -4,7 +4,8 @@
  * and hides each view whose source field is null. It then appends a headline view and a body view
  * for each sub-object. The header image is fetched on a worker thread. The thread looks first in
  * the shared memory cache under the MD5 of the image URL, stores the bitmap in topImage, and then
- * notifies MyInnerHandler, which applies it on the thread that built the view. The map, directions
+ * notifies MyInnerHandler, which applies it on the thread that built the view. When no bitmap can
+ * be obtained, the handler hides the image box and its spinner instead. The map, directions
  * and share buttons hand off to another fragment, an external activity or a dialog.
  */
 package com.velrorel.komuna.fragments;
@@ -55,13 +56,15 @@
 
     /**
      * Message codes sent from the image thread to MyInnerHandler; handleMessage switches on these
-     * values.
+     * values. Each load sends exactly one of them: IMAGE_LOADED once topImage holds a bitmap,
+     * IMAGE_REMOVE when no bitmap could be obtained.
      */
     private static final int IMAGE_LOADED = 0;
     private static final int IMAGE_REMOVE = 2;
    
 
     //UI
+    // Written by the image thread only after a successful load, before IMAGE_LOADED is sent.
     private Bitmap topImage = null;
 
     private UCMObject ucmObject = null;
@@ -103,35 +106,45 @@
                 @Override
                 public void run(){
 
+                    Bitmap loaded = null;
                     try {
                         //Check from cache
                         final String hashedUri = Utilities.md5(ucmObject.imageUrl);
                         // A cache hit skips the network entirely; the cache is keyed by the hash
-                        // rather than by the raw URL.
-                        if(MainActivity.getDataOrganizer().getBitmapFromMemCache(hashedUri)!=null)
-                        {
-                            topImage = MainActivity.getDataOrganizer().getBitmapFromMemCache(hashedUri);
-                        }
-                        else
+                        // rather than by the raw URL. The cache is read only once, so an entry
+                        // evicted between two lookups cannot leave the image empty.
+                        loaded = MainActivity.getDataOrganizer().getBitmapFromMemCache(hashedUri);
+                        if(loaded == null)
                         {
                             // A network fetch; decodeStream returns null for undecodable data,
                             // which the cache does not take.
                             try (InputStream in = (InputStream) new URL(ucmObject.imageUrl).getContent()) {
-                                topImage = BitmapFactory.decodeStream(in);
+                                loaded = BitmapFactory.decodeStream(in);
                             }
-                            if (topImage != null) {
-                                MainActivity.getDataOrganizer().addBitmapToMemoryCache(hashedUri,topImage);
+                            if (loaded != null) {
+                                MainActivity.getDataOrganizer().addBitmapToMemoryCache(hashedUri,loaded);
                             }
                         }
                     } catch (MalformedURLException e) {
-                        handler.sendEmptyMessage(IMAGE_REMOVE);
+                        loaded = null;
                     } catch (IOException e) {
+                        loaded = null;
+                    } catch (RuntimeException e) {
+                        // getContent may hand back something other than a stream, which makes
+                        // the cast fail; treat it like any other failed load.
+                        loaded = null;
+                    }
+                    // Exactly one message per load, so the spinner always stops: the bitmap is
+                    // shown on success, and the image box is hidden otherwise.
+                    if(loaded != null)
+                    {
+                        topImage = loaded;
+                        handler.sendEmptyMessage(IMAGE_LOADED);
+                    }
+                    else
+                    {
                         handler.sendEmptyMessage(IMAGE_REMOVE);
                     }
-                    // Sent in every case, even right after IMAGE_REMOVE, so the spinner is always
-                    // hidden; when loading failed, topImage is null and the image view ends up
-                    // with no bitmap.
-                    handler.sendEmptyMessage(IMAGE_LOADED);
                 }
             }).start();
         }
@@ -476,6 +489,7 @@
 
 
             switch (msg.what) {
+                // Sent only once topImage holds a bitmap.
                 case IMAGE_LOADED:
 
                     ImageView imageView = (ImageView)fragment.view.findViewById(R.id.ucm_header_image);
@@ -485,12 +499,16 @@
                     progress.setVisibility(View.GONE);
                     break;
                 // Hides the image box but leaves it taking up its space, since INVISIBLE is used
-                // rather than GONE; any exception here is swallowed.
+                // rather than GONE, and stops the spinner, as no IMAGE_LOADED follows; any
+                // exception here is swallowed.
                 case IMAGE_REMOVE:
                     try{
                         ImageView imageBox = (ImageView)fragment.view.findViewById(R.id.ucm_header_image);
                         imageBox.setVisibility(View.INVISIBLE);
 
+                        ProgressBar spinner = (ProgressBar)fragment.view.findViewById(R.id.ucm_progress);
+                        spinner.setVisibility(View.GONE);
+
                     }catch(Exception e){
 
                     }
